On a correct-score ticket, each pick in a leg row shows only its score and whether it is still open, won or lost. Nothing tells the player how many of the pool's units sit on that score, although this is what they want to follow while the pool is running. While the pool is in play, please show the unit count and whole-number percentage beneath each pick that can still win or has won. Picks already marked as lost, pools in any other state and picks without unit data should look as they do now.

In the correct-score part of the binding code, every pick that matches one of the leg's selections becomes a small inflated view that goes straight into `mLayout`. Its button carries the selection's name and a background that stands for open, won or lost. No unit figures reach the row, so a player with several scores on one leg cannot see which of them is crowded and which is nearly unclaimed. The adapter can already calculate the share, because `getUnitPercentage` turns a unit value and a total into a whole percent.

The simplest idea is to append the figures to the button's own text. I don't want that, because the button has an oval or circle background that is probably sized for a short score such as "2-1", and a longer string would be cut off or stretch the shape. A new XML layout would work too, but it means a second file for one line of text. I prefer to build a vertical `LinearLayout` in code that holds the existing pick view with a small `TextView` centred beneath it. When there is nothing to show, the pick view goes into `mLayout` directly, so those rows keep exactly the view structure they have today.

The decision about whether a pick gets a line belongs in one function, `getPickUnitsLabel`, which returns null for "no line". It requires the pool status to be "IN_PLAY", a unit value for the pick and a total for the pool. It also consults the leg's winning selections. If there are none yet, every pick is still open and gets its line. Once there are some, only a pick whose bin is contained in one of them keeps it. A pick drawn with the lost background therefore never has a share beneath it, which would only be noise.

Take a pool in play with 200 units in total and a leg without winning selections, where the ticket's pick "4" matches a selection named "2-1" holding 25 units. The present code adds one button reading "2-1" and nothing else. With the new code the same button appears with "25 Units (12 %)" beneath it, because 12.5 is truncated to 12. If the winning selections later contain only bin 7, `getPickUnitsLabel` returns null for pick 4 and the row shows just the lost button again.

Truncation has a visible effect at the low end: 1 unit out of 200 reads "1 Units (0 %)". I accept that, because the unit count stands beside the percentage and `getUnitPercentage` should keep giving the same result to anything else that calls it. The wording probably matches what the adapter prints for other pool types, which is another reason not to invent a different rounding or a singular form here.

Missing data needs care, since correct-score rows bind today without touching `unit_distributions` at all. Reading index 0 would make an empty list crash a row that currently works, so I use `firstOrNull` and let a null value mean no line. A missing `num_units` is treated the same way. Whether the server fills `unit_distributions` for correct-score selections still has to be checked; if the list arrives empty, the screen simply stays as it is.

Recycling needs no extra work. `mLayout.removeAllViews()` runs before the picks are drawn again, and it discards the wrapper together with the button and label inside it. The comment there speaks only of buttons, so it should mention the unit lines as well. The label has no click listener, and the fragment that creates this adapter uses the no-argument constructor and `setItemSelectionCallback`, neither of which is affected.

A test should bind a correct-score leg in a pool in play and check for "25 Units (12 %)" under an open pick. It should then repeat the bind with winning selections that include the pick, and with ones that exclude it, expecting the line in the first case and its absence in the second. A pool status other than "IN_PLAY" and an empty `unit_distributions` list should both give the bare button, and picks should still appear in ticket order.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -592,8 +594,8 @@
             // drawn as dynamic buttons inside a FlowLayout.
             val sportEventCompetitors = ticketDetailResponse?.pool?.legs?.get(position)?.sport_event?.sport_event_competitors
             val mLayout: FlowLayout = holder.itemView.findViewById(R.id.flow_layout)
-            // Clears buttons added when this holder was last bound; without it picks from earlier
-            // rows would pile up.
+            // Clears buttons and unit lines added when this holder was last bound; without it picks
+            // from earlier rows would pile up.
             mLayout.removeAllViews()
 
             sportEventCompetitors?.let{list->
@@ -726,8 +728,15 @@
                             buttonLayout.findViewById<Button>(R.id.correctScoreButton).setBackgroundResource(R.drawable.ic_betslection_lost_oval)
                         }
                     }
-                    // Buttons are added in the order the picks appear in the selection segment.
-                    mLayout.addView(buttonLayout)
+                    // An empty unit_distributions list gives a null unit value and so no unit line.
+                    val unitsLabel = getPickUnitsLabel(position, itemString.toInt(),
+                        it.unit_distributions.firstOrNull()?.units)
+                    // Picks are added in the order they appear in the selection segment.
+                    if (unitsLabel == null) {
+                        mLayout.addView(buttonLayout)
+                    } else {
+                        mLayout.addView(createPickWithUnits(buttonLayout, unitsLabel))
+                    }
                 }
             }
 
@@ -782,6 +791,37 @@
     }
 
     /**
+     * Unit line for one correct-score pick, e.g. "25 Units (12 %)". Null means no line: the pool is
+     * not in play, unit data is missing, or the leg has winning selections without this pick.
+     */
+    private fun getPickUnitsLabel(position: Int, pick: Int, units: Double?): String? {
+        val pool = ticketDetailResponse?.pool ?: return null
+        if (units == null || pool.status != "IN_PLAY") return null
+        val totalUnits = pool.num_units ?: return null
+        val winningSelections = pool.legs?.get(position)?.winning_selections
+        if (!winningSelections.isNullOrEmpty() && winningSelections.none { it.selections.contains(pick) }) {
+            return null
+        }
+        return String.format("%d Units (%d %%)", units.toInt(), getUnitPercentage(units, totalUnits))
+    }
+
+    /**
+     * Stacks the pick's view above its unit line, both centred, as one item for the FlowLayout.
+     */
+    private fun createPickWithUnits(pickView: View, unitsLabel: String): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val unitsText = TextView(pickView.context)
+        unitsText.text = unitsLabel
+        unitsText.textSize = 12f
+        return LinearLayout(pickView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(pickView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(unitsText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
+    /**
      * Inner class so the click listener can read the adapter's callback and ticket at tap time;
      * the leg is looked up by the holder's current adapter position.
      */
